appendBoundId finds the existing extend_params value by taking the first { and the first } anywhere in the parameter string. Any earlier brace in another value, or a nested object inside extend_params, makes it read and cut the wrong text. Cutting the old entry also leaves an empty entry (",,") behind. Entries whose value contains "=" are silently dropped from the carried-over params. The existing extend_params entry should be found as a real entry and read as a whole JSON object. It should be replaced cleanly, and all of its other params should be kept intact.

Today appendBoundId decides whether an old extend_params entry exists with input.contains("extend_params"), which matches the word anywhere, including inside some other key or value. It then ignores where that word was found and takes input.indexOf("{") and input.indexOf("}") over the whole string. Whatever sits between the first opening brace and the first closing brace becomes jsonStr. The cut that removes the old entry runs from the position of "extend_params" to one past that first closing brace.

Those three positions are only consistent when the extend_params object is the first brace pair in the string and contains no nested object. Otherwise jsonStr is the wrong text, or only the front of the real object. The cut can then start after the place it ends, which repeats text, or it can leave a tail of the old object behind. The guard startIndex > 0 also quietly gives up when the string begins with a brace.

Even in the easy case the cut is untidy. It keeps the comma before extend_params and the comma after the closing brace, so an entry in the middle leaves ",," in the string. An entry at the end leaves a trailing comma, and the code then prepends ",extend_params=" to that.

Take sessionId S and random part R, with input spd=50,extend_params={"params":"x=2,Bound_ID=old"},vol=80. The current lines produce spd=50,,vol=80,extend_params={"params":"x=2,Bound_ID=R_S"}. With the new lines the result is spd=50,vol=80,extend_params={"params":"x=2,Bound_ID=R_S"}: the old entry is gone and no empty entry is left.

A worse case is tag={a},extend_params={"params":"x=2"}. The current code takes {a} as jsonStr, which is not valid JSON, so the JSONObject constructor throws and the catch swallows it. The cut joins "tag={a}," with everything after the first }, which keeps the whole old entry. The output carries two extend_params entries, and x=2 is missing from the new one. The new code finds the entry after the comma, reads the complete object that follows "extend_params=", removes it together with the preceding comma, and produces tag={a},extend_params={"params":"x=2,Bound_ID=R_S"}.

I want three small helpers, each tied to one part of this job. The first locates the entry. It searches for "extend_params=" and accepts a hit only at the start of the string or after a comma, skipping spaces back to that comma, so a key like my_extend_params is not taken for it. The second starts at the character right after the key and requires a {. From there it counts brace depth until the object closes, ignoring braces inside quoted strings and stepping over backslash escapes. The third removes the span. If a comma follows, it drops that comma. If the entry is last, it drops the comma and spaces before it instead. In both cases the neighbouring entries join with a single comma.

I could patch the existing indexOf calls, for example by searching from the position of extend_params, but that still breaks on a nested object and still leaves the comma problem. Splitting the whole input on commas does not work either, because the JSON value itself contains commas. Scanning from the key with depth counting is the smallest approach that reads the value correctly.

The parsing of the carried-over params has one more flaw. Each entry is split with split("=") and kept only when it yields exactly two parts, so x=a=b is thrown away even though it is a perfectly good key with a value. I split with a limit of 2 and keep the entry text unchanged. To preserve everything else, I still drop entries whose value is empty and entries without "=". Under the old split, "x=" gave a single part and was dropped, so I need an explicit non-empty check on the value now. I still drop any old Bound_ID. An entry like "=5" was kept before and is still kept. The comment describing which entries survive has to say this, and the class comment should say that an existing entry is replaced.

Several cases keep their current results. If extend_params is followed by something that is not a closed object, the helper returns -1, the input stays as it is and a fresh entry is appended, which matches what the current code ends up doing when it finds no braces. If the object is found but its JSON fails to parse, the old entry is still removed and only the new Bound_ID is written, as now, because the current code also assigns the cut string before the try. Input with no extend_params entry still gets ",extend_params=" appended, including the leading comma for an empty string. When the entry is the only content, it is removed and the result starts with ",extend_params=" as before.

The variable names startIndex, endIndex and jsonStr stay, and so does the try block with its catch, at the same nesting. The new condition endIndex > 0 is safe because an object that starts after "extend_params=" can never close at index 0. The signature and the public sessionId field do not change. The synthesizer call that passes its full parameter string keeps compiling and now receives a cleaner string. The helpers are package-private statics next to the existing ALPHABET, in the same style.

A test has to cope with the random part. It can set sessionId to a known value and match the ten characters with a pattern, or compare only the text around the Bound_ID value. The test should cover an entry in the middle, an entry at the end, and an entry at the start. It should cover a brace in an earlier value, a nested object inside extend_params, and a quoted } inside a param string. It should also cover a my_extend_params key that must be left alone, and an x=a=b param that must survive next to the new Bound_ID.

@@ -1,7 +1,8 @@
 /*
  * Builds identifiers attached to requests. initSessionId stores a hex digest of the package name
  * in sessionId. appendBoundId writes Bound_ID=<10 random characters>_<sessionId> into an
- * extend_params JSON entry, keeping the other entries of one already present in the input. digest
+ * extend_params JSON entry at the end of the input, replacing one already present there and
+ * keeping its other entries. digest
  * renders any MessageDigest result as lowercase hex.
  */
 package speech.engine;
@@ -21,6 +22,7 @@
      */
     public static String sessionId = "";
     static String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    static final String EXTEND_KEY = "extend_params=";
 
     public static String randomString(int _len) {
         Random rand = new Random();
@@ -33,32 +35,103 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the extend_params entry in input, or -1. The key only counts at the
+     * start of input or after a comma (spaces allowed), so a key such as my_extend_params is not
+     * taken for it.
+     */
+    static int findExtendParams(String input) {
+        int index = input.indexOf(EXTEND_KEY);
+        while (index >= 0) {
+            int before = index - 1;
+            while (before >= 0 && input.charAt(before) == ' ') {
+                before--;
+            }
+            if (before < 0 || input.charAt(before) == ',') {
+                return index;
+            }
+            index = input.indexOf(EXTEND_KEY, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the } that closes the JSON object starting at start, or -1 if there is
+     * no { at start or the object is never closed. Braces inside quoted strings are ignored.
+     */
+    static int findObjectEnd(String input, int start) {
+        if (start >= input.length() || input.charAt(start) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the entry spanning [from, to) out of input together with one comma next to it, so no
+     * empty entry is left behind.
+     */
+    static String removeEntry(String input, int from, int to) {
+        if (to < input.length() && input.charAt(to) == ',') {
+            return input.substring(0, from) + input.substring(to + 1);
+        }
+        int headEnd = from;
+        while (headEnd > 0 && input.charAt(headEnd - 1) == ' ') {
+            headEnd--;
+        }
+        if (headEnd > 0 && input.charAt(headEnd - 1) == ',') {
+            headEnd--;
+        }
+        return input.substring(0, headEnd) + input.substring(to);
+    }
+
     public static String appendBoundId(String input) {
         JSONObject json = new JSONObject();
         String buildVal = "Bound_ID=" + randomString(10) + "_" + sessionId;
         String output = "";
-        if (input.contains("extend_params")) {
-            // Only the first { and the first } are used, so the extend_params value is read as a
-            // flat JSON object.
-            int startIndex = input.indexOf("{");
-            int endIndex = input.indexOf("}");
-            String jsonStr = "{}";
-            String reuslt = input;
-            if (startIndex > 0 && endIndex > 0) {
-                jsonStr = input.substring(startIndex, endIndex + 1);
-                reuslt = input.substring(0, input.indexOf("extend_params") )+ input.substring(endIndex + 1, input.length());
+        int keyIndex = findExtendParams(input);
+        if (keyIndex >= 0) {
+            // The value is the JSON object that starts right after extend_params= and ends at the
+            // } that closes it, so nested objects and braces elsewhere in input are skipped.
+            int startIndex = keyIndex + EXTEND_KEY.length();
+            int endIndex = findObjectEnd(input, startIndex);
+            if (endIndex > 0) {
+                String jsonStr = input.substring(startIndex, endIndex + 1);
+                input = removeEntry(input, keyIndex, endIndex + 1);
                 try {
                     JSONObject extendParams = new JSONObject(jsonStr);
                     String params = extendParams.optString("params", "");
                     StringBuilder sb = new StringBuilder();
                     String[] split = params.split(",");
-                    // Entries other than Bound_ID that have exactly one = are kept. For params
+                    // Entries other than Bound_ID that have a non-empty value are kept whole; only
+                    // the first = ends the key, so "x=a=b" survives. For params
                     // "x=2,Bound_ID=old,y" this keeps "x=2," and the new Bound_ID is appended
                     // after it.
                     for (String s : split) {
-                        String[] key_value = s.split("=");
-                        if (!key_value[0].equals("Bound_ID") && key_value.length == 2) {
-                            sb.append(key_value[0] + "=" + key_value[1] + ",");
+                        String[] key_value = s.split("=", 2);
+                        if (!key_value[0].equals("Bound_ID") && key_value.length == 2
+                                && key_value[1].length() > 0) {
+                            sb.append(s + ",");
                         }
                     }
                     sb.append(buildVal);
@@ -66,9 +139,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
-            input = reuslt;
         }
 
         try {
